When the revision history dialog is opened for a list of logical block nodes, none of its panels is told which revision the user has locally. The form for a single remote folder does pass that on. Somebody looking at several blocks at once therefore gets less than somebody looking at one.

A caller with a list of nodes should be able to hand fillForm the local revision of each node it knows, keyed by node. Nodes whose revision is unknown should appear as they do today, and callers that pass only the list should notice no difference.

The dialog can be filled in two ways, and they do not treat the local revision alike. The form that builds one panel from a name and a remote folder calls setLocalRevision(localRev) before it hands over the DSS manager and fills the panel. The form that takes a List of LogicalBlockNode goes straight from the constructor to setDssManager, fillPanel and addPanel. Its own comment admits this: it says that the overload does not set a local revision on the panels.

So the gap is not in the panel, which already accepts a revision, but in the signature of the list form. A caller with several nodes has nowhere to put the numbers, even when it has worked them out. I expect the panel uses the revision to show where the working copy stands in the history, but that lives in RevisionHistoryPanel and I still have to check it. Either way, the list form should be able to supply what the single form supplies.

A concrete case makes the difference plain. Take two nodes, blockA and blockB, where the caller knows that blockA is at local revision 41 and knows nothing about blockB. With the present lines the caller can only pass the list. Both panels are built, both receive the manager, both are filled, and setLocalRevision is called on neither. The 41 is lost before it reaches the dialog.

With the new form the caller passes the same list together with a map that holds blockA against 41. The loop looks up blockA, finds 41, and the panel receives setLocalRevision(41) before fillPanel runs. For blockB the lookup gives null, so setLocalRevision is not called and that panel is prepared exactly as it is now. The remote folders do not depend on any of this: server "/srv/ws" and local "C:/ws/blockA" still give "/srv/ws/blockA".

I choose a map from node to Integer over a second list that runs in parallel with the nodes. A parallel list would have to match in length and order, and it would need a placeholder number for every node whose revision is unknown. A map lets the caller leave such a node out. It also survives the caller sorting or filtering the nodes between collecting the revisions and opening the dialog.

The key could also be the node's name, since the panel is built from node.getName(). I prefer the node itself. Nothing here promises that names are unique, and two nodes with the same name would then silently share one revision, which is worse than having none. With the node as key, a caller that uses the same objects in the list and in the map finds its entry. How LogicalBlockNode defines equality is something to check, but those same objects should match under any sensible definition.

Another candidate is a setter in the manner of setDssManager, called before fillForm. That would add a second thing to remember in the right order, and the values would linger on the dialog into any later fill. The header describes one panel per fillForm call or per node, so repeated fills are a real possibility. Revisions belong to the nodes of one particular call, and an argument keeps them there.

Unknown has to stay distinct from any number. I carry the revision as an Integer and treat null as not known, rather than inventing a marker such as -1 or 0 that the panel might take for a real revision. A missing entry and an entry with a null value then mean the same thing. Zero is handed on like any other number, because the single form already passes whatever int it is given, and I have no reason to judge values here.

The existing list form keeps its signature and simply calls the longer one with null for the map. WatershedSyncDialog sets the manager, calls fillForm(nodes) and then makes the dialog visible, and that sequence keeps compiling. With no map every lookup is skipped, so no panel receives a revision, which is what happens today. That dialog will only benefit once it passes revisions itself, and that is a separate decision for its own code.

Order matters inside the preparation of a panel. The single form sets the revision first, then the manager, then fills, and only then adds the panel to the dialog. Filling probably reads both values, so a revision that arrives after fillPanel could go unnoticed. I put the sequence into one private method, addHistoryPanel, and let both forms use it. The optional revision is then decided in one place, and the two ways of opening the dialog cannot drift apart on this point again.

The closing steps are the same in both forms as well: put the project name in the watershed field, pack, centre on the parent, then apply the stored window size. Since the aim is for a list with revisions to behave just like the single form, I let both finish through one method, finishFill. The comment that explains why packing comes after the panels and why the stored size comes last moves there with the steps, where it holds for both callers.

The steps keep their order, and finishFill runs once per fill, after the loop and not per panel. An empty list therefore still adds no panel, still shows the project name and still packs, whether or not a map comes along. A map entry for a node that is not in the list has no effect, because the loop is driven by the nodes and never walks the map. I say so in the comment, so that a caller may pass a larger map without trimming it first.

The comments need attention too. The sentence that this overload sets no local revision stays true of the short form but not of the long one, so each gets its own description, and the folder rule goes with the form that does the work. The requirement that each node has at least one folder applies as before. The header should also say when a panel gets a local revision, since it already explains when the manager is handed over.

A test should fill the dialog from two nodes with a revision for only one of them. It should check that the first panel receives 41 before it is filled and that the second never receives a revision. A second case should use the list alone and see no revision set anywhere. A third should give revision 0 and see it passed on, which guards the difference between zero and unknown. Because the dialog needs a current project and a browser frame, such a test probably needs some scaffolding, or a check by hand in the running client.

@@ -1,7 +1,9 @@
 /*
  * A PanelEditor that shows a read-only watershed field holding the current project name, followed
  * by one RevisionHistoryPanel per fillForm call or per node in the list. Each panel receives the
- * DSS manager at the moment it is built, so setDssManager must be called before fillForm. Each
+ * DSS manager at the moment it is built, so setDssManager must be called before fillForm. A panel
+ * gets a local revision only when the caller supplies one, either for the single folder or for
+ * that node of the list. Otherwise it is filled without one. Each
  * fillForm packs the dialog, centres it and then applies the stored size and location under the
  * key "revisionHistoryDialog". That key is saved again whenever the dialog is hidden.
  */
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -89,6 +92,21 @@
 		topPanel.add(_watershedFld,gbc);
 	}
 	public void setDssManager(DssFileManager dssmgr){ _dssManager = dssmgr;}
+	/**
+	 * Prepares one panel and adds it to the dialog. The local revision and the DSS manager are set
+	 * before the panel is filled. A null localRev means the revision is not known, and the panel is
+	 * then filled without one. Zero is passed on like any other revision.
+	 */
+	private void addHistoryPanel(RevisionHistoryPanel panel,Integer localRev)
+	{
+		if (localRev != null)
+		{
+			panel.setLocalRevision(localRev.intValue());
+		}
+		panel.setDssManager(_dssManager);
+		panel.fillPanel();
+		addPanel(panel);
+	}
 	protected void addListeners()
 	{
 
@@ -96,14 +114,25 @@
 	protected void setWindowSizeAndLocation()
 	{
 		Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this,"revisionHistoryDialog");
+	}
+	/**
+	 * Adds one panel per node and sets no local revision on any of them. Callers that know the
+	 * local revisions can pass them along with the nodes instead.
+	 */
+	public void fillForm(List<LogicalBlockNode> nodes)
+	{
+		fillForm(nodes, null);
 	}
 	/**
 	 * Each node's remote folder is its server watershed folder joined with the last element of its
 	 * first local folder. For example, server "/srv/ws" and local "C:/ws/blockA" give
-	 * "/srv/ws/blockA". This overload does not set a local revision on the panels. Each node must
-	 * have at least one folder.
-	 */
-	public void fillForm(List<LogicalBlockNode> nodes)
+	 * "/srv/ws/blockA". Each node must have at least one folder.
+	 *
+	 * localRevisions holds the local revision of each node for which it is known. A node without
+	 * an entry gets a panel without a local revision, and entries for nodes that are not in the
+	 * list are ignored. The map may be null when no revision is known.
+	 */
+	public void fillForm(List<LogicalBlockNode> nodes,Map<LogicalBlockNode,Integer> localRevisions)
 	{
 		for (int i=0;i<nodes.size();++i)
 		{
@@ -112,17 +141,14 @@
 			String localDir = RMAIO.getFileFromPath(node.getFolders()[0]);
 			remoteFolder = RMAIO.concatPath(remoteFolder, localDir);
 			RevisionHistoryPanel panel = new RevisionHistoryPanel(node.getName(),remoteFolder);
-			panel.setDssManager(_dssManager);
-			panel.fillPanel();
-			addPanel(panel);
+			Integer localRev = null;
+			if (localRevisions != null)
+			{
+				localRev = localRevisions.get(node);
+			}
+			addHistoryPanel(panel, localRev);
 		}
-		Project prj = Project.getCurrentProject();
-		_watershedFld.setText(prj.getName());
-		// Packing happens after the panels are added so the preferred size includes them. The
-		// stored size is then applied last.
-		pack();
-		setLocationRelativeTo(getParent());
-		setWindowSizeAndLocation();
+		finishFill();
 	}
 	public void fillForm(String name,String remoteFolder,int localRev)
 	{
@@ -150,16 +176,21 @@
 		else
 			panel = new RevisionHistoryPanel(name,remoteFolder);
 		
-		panel.setLocalRevision(localRev);
-		panel.setDssManager(_dssManager);
-		panel.fillPanel();
-		addPanel(panel);
+		addHistoryPanel(panel, Integer.valueOf(localRev));
+		finishFill();
+	}
+	/**
+	 * The closing steps of every fillForm, run once after all of its panels have been added.
+	 */
+	private void finishFill()
+	{
 		Project prj = Project.getCurrentProject();
 		_watershedFld.setText(prj.getName());
+		// Packing happens after the panels are added so the preferred size includes them. The
+		// stored size is then applied last.
 		pack();
 		setLocationRelativeTo(getParent());
 		setWindowSizeAndLocation();
-
 	}
 	protected int getButtonCmdPanelButtons()
 	{
